Custom message sends depend on a payload decorator that integration code has no supported way to supply, so reading the service name fails on a null reference. A single shared decorator would also not suit applications whose sender classes use different payload formats.

Integrations should be able to call `setPayloadDecorator` with a decorator for all senders, or with a sender class name and a decorator for that class and its subclasses. The most specific match should win, and passing null should withdraw a decorator. A send with no applicable decorator should go ahead untracked, with no context propagated.

The whole interceptor leans on `payloadDecorator`. The backend lookup asks it for the service name, the snapshot hook asks it again, and the header hook hands it the carrier, header name and value. The opening comment says it must be set before any of these hooks run. Yet the field is private and static, has no initialiser, and has no setter beside it. Short of reflection, integration code cannot meet the condition the comment lays down.

The consequence is plain. With the field null, `payloadDecorator.getIdentifyingServiceName(methodEnv)` throws a NullPointerException as soon as the backend lookup gets past its check on the invoked object. Probably the surrounding agent code catches exceptions from interceptors, but at best that means a send which is never tracked and an exception on every call.

A bare setter would fix the first half of this. It would not be enough for what a decorator is, though. A decorator knows one payload format: where the service name lives and where a header can be put. Custom messaging by its nature has no common format, so an application with two home-grown senders needs two decorators. With one static slot, somebody has to write a combined decorator that inspects the environment and dispatches, and even that fails for the header, because `setHeaderOnCarrier` receives only the carrier and two strings.

So I want two levels: a shared decorator, kept in the existing field, and decorators tied to a sender class. I overload one public static method, `setPayloadDecorator`, for both. Static fits because the existing field is static, and integration code probably has no handle on the interceptor instance that the agent creates. The field becomes volatile, since installation will happen on a different thread from the sends.

For the per-class table I key on the class name rather than the `Class` object. An agent outlives the applications it watches, and a static map with `Class` keys would keep an undeployed application's loader alive. The decorator itself can still do that, which is why null has to withdraw an entry. The price of names is that two loaders defining the same class name share a decorator, which seems acceptable because they almost certainly share the format too.

Lookup starts at the invoked object's class and climbs through the superclasses, and the first name found wins. Only then does the shared field apply. This matters because senders are often subclassed or proxied by subclass, and an exact match would miss them. I leave interfaces out on purpose: a class can implement several, and choosing between them would need an ordering rule that nobody has asked for. With no invoked object there is no class to climb from, so the lookup falls straight to the shared decorator.

The header hook is the awkward part, because it has no environment. I considered making the carrier bring the environment along, but that would change the object the decorator receives, and its contract is not mine to alter here. Instead `onMethodBeginTracked` picks the decorator, stores it in a thread local, and clears it in a finally block. Both the propagation-only path and the superclass path run inside that block. The header hook then reads the thread's choice and passes the same three arguments as now. A pooled thread keeps nothing afterwards, even if the handling throws.

This rests on the base class writing the header during begin handling. That is probably so, since a header added after the send would be useless, but I still have to check it. If the hook is ever reached outside that window, the new code writes no header. I prefer that to falling back to the shared decorator, which might write into a payload of a format it does not understand.

When the lookup finds nothing, `onMethodBeginTracked` returns at once. Neither the superclass call nor `propagateTransactionContext` has anything useful to do when the payload can be neither read nor tagged. The base class's end handling should cope, because the propagation-only path already skips the superclass begin today; I would confirm that for a path that skips propagation as well. Returning quietly is right for an application that never opted in, as it should not pay for an exception on each send.

Take a sender of class `OrderSender` extending `BaseSender`, whose payload names the service `orders`. Under the present lines the field is null, so the lookup throws and no resolver is built. Under the new lines, after installing a decorator under the name of `BaseSender`, the search misses on `OrderSender`, hits on its superclass, and the resolver becomes `new CustomBackendResolver("orders")`. The snapshot detail is set to `orders` as well, since both hooks use the same search.

Now give `OrderSender` a decorator of its own that reads `orders-v2`. The first probe hits, so both backend and detail become `orders-v2`, while a plain `BaseSender` still resolves through the earlier entry. A sender unrelated to either goes to the shared decorator if one is installed, and otherwise its send runs untracked. Withdrawing the `OrderSender` entry with null brings the result back to `orders`.

Withdrawal can race with a send in progress. The header hook is safe, because it uses the reference already held for the thread. The backend lookup and the snapshot hook search again from the environment, so each has to accept an empty result: the first returns null, as it does when there is no invoked object, and the second leaves the detail unset. If a decorator is swapped between the two, the backend and the detail may come from different decorators for that one call. Storing the choice on the call itself would close that gap, but installation is a start-up matter and I do not think it earns the extra state.

The boolean from `addHeaderToPayload` stays ignored, and its comment stays with the call. Acting on a refused header is a separate decision about what the agent should do with an uncorrelated message. The opening comment does have to change, because it describes one shared decorator as a precondition, and the description of the begin hook needs the untracked case.

Tests should pin the order of precedence: exact class before superclass, superclass before shared, and shared before nothing. They should cover withdrawal at both levels. For the header, two senders with different recording decorators should each see only their own header, with the carrier, name and value unchanged. One test should make the begin handling throw and then check that a direct call to the header hook on the same thread reaches no decorator. Because the registrations are static, each test must withdraw what it installs. Finally, a send with no decorator should complete without an exception and without any propagation, whether or not downstream detection is disabled.

@@ -1,6 +1,7 @@
 /*
- * Instruments a custom message send as an exit call of type CUSTOM_ASYNC, working through the
- * shared static payloadDecorator, which must be set before any of these hooks run. The service
+ * Instruments a custom message send as an exit call of type CUSTOM_ASYNC, working through a
+ * payload decorator. The decorator installed for the sender's class is used, else the one for its
+ * nearest superclass, else the shared one; a send with none of these is not tracked. The service
  * name the decorator reads from the payload identifies the backend and becomes the snapshot
  * detail. The correlation header built here is written into the payload through the same
  * decorator. When downstream transaction detection is disabled, the base exit-call handling is
@@ -21,6 +22,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Deprecated
 public class CustomMessageSendInterceptor extends ATransactionExitPointInterceptor {
 
@@ -29,7 +33,53 @@
     private static final String NAME = "com.fenvetra.CustomMessageSendInterceptor";
     private static final String DESCRIPTION = "exit.custom.MessageSend";
 
-    private static IPayloadDecorator payloadDecorator;
+    /** Decorator for senders that have none of their own; null while none is installed. */
+    private static volatile IPayloadDecorator payloadDecorator;
+
+    /** Decorators by sender class name; names are used so that no application class is held here. */
+    private static final ConcurrentMap<String, IPayloadDecorator> senderDecorators =
+            new ConcurrentHashMap<String, IPayloadDecorator>();
+
+    /** Decorator chosen for the send whose begin hook is running on the current thread. */
+    private static final ThreadLocal<IPayloadDecorator> currentDecorator = new ThreadLocal<IPayloadDecorator>();
+
+    /**
+     * Installs the decorator for all senders that have none of their own; null withdraws it.
+     */
+    public static void setPayloadDecorator(IPayloadDecorator decorator)
+    {
+        payloadDecorator = decorator;
+    }
+
+    /**
+     * Installs the decorator for senders of the named class and its subclasses; null withdraws it.
+     */
+    public static void setPayloadDecorator(String senderClassName, IPayloadDecorator decorator)
+    {
+        if(decorator == null)
+        {
+            senderDecorators.remove(senderClassName);
+        } else
+        {
+            senderDecorators.put(senderClassName, decorator);
+        }
+    }
+
+    private static IPayloadDecorator findPayloadDecorator(MethodExecutionEnvironment env)
+    {
+        Object invokedObject = env.getInvokedObject();
+        Class<?> senderClass = invokedObject != null ? invokedObject.getClass() : null;
+        while(senderClass != null)
+        {
+            IPayloadDecorator decorator = senderDecorators.get(senderClass.getName());
+            if(decorator != null)
+            {
+                return decorator;
+            }
+            senderClass = senderClass.getSuperclass();
+        }
+        return payloadDecorator;
+    }
 
     /**
      * Captured once in the constructor, so a later change of the logger level does not affect this
@@ -46,18 +96,34 @@
     
     /**
      * When downstream transaction detection is disabled, only the current context is propagated.
+     * Without a payload decorator for the sender, neither tracking nor propagation takes place.
      */
     @Override
     public void onMethodBeginTracked(MethodExecutionEnvironment env)
     {
-        if(TransactionMonitoringService.getTransactionMonitor().isDownstreamTransactionDetectionDisabled())
-        {
-            // Returns without calling the superclass, so no backend resolution or exit-call
-            // tracking happens on this path.
-            propagateTransactionContext(env,null);
-        } else
-        {
-            super.onMethodBeginTracked(env);
+        IPayloadDecorator decorator = findPayloadDecorator(env);
+        if(decorator == null)
+        {
+            return;
+        }
+
+        // setHeaderOnCarrier gets no environment to choose a decorator from, so the choice is kept
+        // on the thread until the begin handling is over.
+        currentDecorator.set(decorator);
+        try
+        {
+            if(TransactionMonitoringService.getTransactionMonitor().isDownstreamTransactionDetectionDisabled())
+            {
+                // Does not call the superclass, so no backend resolution or exit-call tracking
+                // happens on this path.
+                propagateTransactionContext(env,null);
+            } else
+            {
+                super.onMethodBeginTracked(env);
+            }
+        } finally
+        {
+            currentDecorator.remove();
         }
     }
     
@@ -72,8 +138,14 @@
             return null;
         }
 
+        IPayloadDecorator decorator = findPayloadDecorator(methodEnv);
+        if(decorator == null)
+        {
+            return null;
+        }
+
         //get the identifying service name from the payload
-        String serviceName = payloadDecorator.getIdentifyingServiceName(methodEnv);
+        String serviceName = decorator.getIdentifyingServiceName(methodEnv);
         
         // A new resolver is built on every call, keyed only by the payload's service name, so
         // sends with the same service name resolve to the same backend.
@@ -112,8 +184,13 @@
 
     @Override
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
-        // The decorator's boolean result is ignored, so a failed insertion goes unnoticed here.
-        payloadDecorator.addHeaderToPayload(carrier, headerName, headerValue);
+        // Set only while the begin hook runs; outside it no header is written.
+        IPayloadDecorator decorator = currentDecorator.get();
+        if(decorator != null)
+        {
+            // The decorator's boolean result is ignored, so a failed insertion goes unnoticed here.
+            decorator.addHeaderToPayload(carrier, headerName, headerValue);
+        }
     }
 
     protected boolean isBackendCallMarker() {
@@ -134,8 +211,14 @@
             return;
         }
 
+        IPayloadDecorator decorator = findPayloadDecorator(env);
+        if(decorator == null)
+        {
+            return;
+        }
+
         //get the identifying service name from the payload
-        String serviceName = payloadDecorator.getIdentifyingServiceName(env);
+        String serviceName = decorator.getIdentifyingServiceName(env);
         
         // Uses the same decorator lookup as getBackendResolver, so the snapshot detail matches the
         // resolved backend name.
